The interview schedule shows every date fully open all the time. When a recruiter has many interviews on one day, everything after that day sits far down the list, and nothing lets them put a finished or irrelevant day out of the way. Let them tap a date to collapse its interviews and tap again to bring them back, with a long press doing the same for all loaded dates at once. Each date should show whether it is open, and a collapsed one how many interviews it holds. Collapsed dates must stay collapsed through scrolling and reloading.

Today convert writes the group's title date into tv_date, looks up the nested RecyclerView called content, and builds a new InterviewScheduleItemAdapter and LinearLayoutManager for it. There is no branch: every group that gets bound is bound open. The date is plain text, and nothing in the binding makes it react to a touch. The screen is therefore as long as all its interviews together, whichever days the recruiter cares about.

The need follows from the grouping itself. Grouping by date tells the reader where one day ends and the next begins, but it gives no way to act on a day as a unit. A day with twenty interviews pushes the following date twenty rows down, and the only remedy is to scroll past it. Collapsing is the natural operation for a list already organised this way, and the date is the natural thing to tap.

The first decision is where the collapsed state lives. It cannot live in the view, because group rows are recycled: the comment in convert already worries about a recycled row keeping the previous group's rows. A visibility flag set only on tap would travel with the holder and hide some other day. The state has to belong to the adapter and be read on every bind, with visibility written in both directions each time.

The second decision is the key. A position is tempting, but it changes meaning as soon as the list is reloaded or grows at the top. The InterviewListBean instance is no better, since a reload probably brings new objects. The title date is what the user sees and taps, and it keeps its meaning across reloads, so I keep a set of collapsed title dates. A date missing from the set is open, so the screen starts with every group open.

In convert, a collapsed group hides content, detaches its adapter and returns before any nested adapter is created. Detaching matters as well as hiding, because a recycled holder may still carry another day's rows and click listener, and there is no reason to hold on to them behind a hidden view. An open group sets content visible and continues into the existing construction. The comment about every bind creating a fresh adapter is then only true for open groups, so its wording has to say so.

The user also needs to see that a date can be tapped and what state it is in. An arrow drawable would need a resource or a guess about what the date's layout already draws beside the text, so I use a text marker after the date. For a group titled 2024-05-01 with three interviews, the present line shows 2024-05-01 and nothing else. With the new binding it shows 2024-05-01 ▾ while open and 2024-05-01 ▸ 共3场 once collapsed. The count keeps a hidden day from looking like an empty one.

Two small inputs deserve care in that text. A null title passed straight to setText shows as blank, but joined to a marker it would print the word null, so a missing title becomes an empty string before the marker is added. The row list may also be absent for a group, and the count then reads as zero. An untitled group can still be collapsed, since HashSet accepts a null key and TextUtils.equals compares nulls safely.

The tap handler asks the set for the current state when the tap happens and does not reuse the boolean computed during the bind. Two quick taps can both arrive before the row is bound again. With a captured value both would collapse the group and the second tap would be lost; reading the set makes the second undo the first.

After a tap, the right rows have to be refreshed. The adapter may have header views, so a data index must be shifted by getHeaderLayoutCount before it goes to notifyItemChanged. The same date may also appear in more than one group, for instance if pages of results are appended and a day straddles the boundary. Because the key is the date, both groups change state, and both must be redrawn. With one header and the date at data indexes 0 and 4, the loop notifies adapter positions 1 and 5. Refreshing only the tapped row would leave the other stale until it scrolled away and back.

The long press covers the recruiter who wants an overview of days. It takes the opposite of the pressed date's state and applies it to every group. Collapsing adds every loaded date to the set; opening clears the set. I notify only the data range, starting after the headers, so that headers and footers are left alone. Groups loaded later under a new date arrive open, which seems right, because the user has not yet seen them.

I considered pruning the set whenever new data arrives, so that it holds only dates present in the list. That would break the promise about reloading: if the screen goes back to its first page, dates further down would be forgotten and would reappear open. The set holds a handful of short strings and is freed with the adapter, so leaving it alone is the better trade. It does not survive the screen being closed, and I do not think it should.

For callers nothing changes in how the adapter is used. InterviewScheduleNewActivity constructs it with a layout id and itself, and that constructor stays as it is. What the screen will notice is the marker in the date text and that tv_date now consumes taps and long presses. If the activity also listens for clicks on whole group rows, a tap on the date would no longer reach that listener, and this still has to be checked.

One further interaction needs a look on a device. Collapsing many groups can make the list shorter than the screen, and if the activity loads further pages on reaching the end, that will probably trigger a load. This is the behaviour of any short list and the new groups are useful to show, so I do not add anything to suppress it. The width of tv_date should be checked too, since the collapsed text is a few characters longer than the bare date.

A test should bind a group of three and check the open text and a visible nested list, then tap the date, rebind, and check the count text, a hidden list and no nested adapter. It should reuse that same holder for an open date and confirm the list comes back with that group's rows. Beyond that it should pin down a repeated date changing in both places, the position shift when a header is present, setting fresh data with an already collapsed date, two taps without a bind between them, and a long press from each state.

@@ -1,6 +1,8 @@
 /*
  * Shows interview schedules grouped by date, where each group row shows its title date and hosts a
- * nested RecyclerView whose rows are bound by InterviewScheduleItemAdapter. Child clicks from the
+ * nested RecyclerView whose rows are bound by InterviewScheduleItemAdapter. Tapping a date collapses
+ * or expands its group, and a long press on a date does the same to every loaded group. Collapsed
+ * dates are remembered by title for as long as the adapter lives. Child clicks from the
  * nested rows are handled here. The chat button posts an event on the event bus. The phone button
  * asks for CALL_PHONE through XXPermissions and then opens the dialer. The row root opens
  * InterviewDetailsCpActivity. The constructor's activity is used for the permission request and
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,9 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valvilix.pelvirio.com.framelib.bean.Event;
 import valvilix.pelvirio.com.framelib.util.EventBusUtil;
@@ -45,6 +50,17 @@
      */
     private DialogUtils permissionDialog;
     private MBaseActivity activity;
+    /**
+     * Markers written after the date, so that the user can see whether the group is open.
+     */
+    private static final String EXPANDED_MARK = " ▾";
+    private static final String COLLAPSED_MARK = " ▸ ";
+    /**
+     * Title dates of the collapsed groups. The date is the key, and not the position or the bean,
+     * so that a group stays collapsed when the list is reloaded. A date that is not in here is
+     * expanded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public InterviewScheduleListGroupAdapter(int layoutId, MBaseActivity activity) {
         super(layoutId);
@@ -53,10 +69,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InterviewListBean item) {
-        helper.setText(R.id.tv_date, item.getTitleDate());
+        boolean collapsed = collapsedDates.contains(item.getTitleDate());
+        bindDate(helper, item, collapsed);
         RecyclerView content = helper.getView(R.id.content);
-        // Every bind creates a fresh item adapter and layout manager, so a recycled group row
-        // never keeps the previous group's rows or listener.
+        // Group rows are recycled, so the visibility is written for both states on every bind.
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // The recycled row may still hold another group's rows and listener.
+            content.setAdapter(null);
+            return;
+        }
+        // Every bind of an expanded group creates a fresh item adapter and layout manager, so a
+        // recycled group row never keeps the previous group's rows or listener.
         InterviewScheduleItemAdapter itemAdapter = new InterviewScheduleItemAdapter(R.layout.cp_interview_schedule_item_layout_new);
         content.setLayoutManager(new LinearLayoutManager(mContext));
         content.setAdapter(itemAdapter);
@@ -110,6 +134,65 @@
             }
         });
     }
+
+    /**
+     * Shows the group's date with the marker for its state, plus the number of interviews when the
+     * group is collapsed, and makes the date react to a tap and a long press.
+     */
+    private void bindDate(BaseViewHolder helper, InterviewListBean item, boolean collapsed) {
+        String titleDate = item.getTitleDate();
+        String text = titleDate == null ? "" : titleDate;
+        if (collapsed) {
+            int count = item.getRows() == null ? 0 : item.getRows().size();
+            text += COLLAPSED_MARK + "共" + count + "场";
+        } else {
+            text += EXPANDED_MARK;
+        }
+        helper.setText(R.id.tv_date, text);
+
+        // The state is read again when the gesture happens, because a second tap can arrive
+        // before the row has been bound again.
+        View date = helper.getView(R.id.tv_date);
+        date.setOnClickListener(v -> setCollapsed(titleDate, !collapsedDates.contains(titleDate)));
+        date.setOnLongClickListener(v -> {
+            setAllCollapsed(!collapsedDates.contains(titleDate));
+            return true;
+        });
+    }
+
+    /**
+     * Collapses or expands one date. The same date can head more than one group, so every group
+     * with that date is refreshed.
+     */
+    private void setCollapsed(String titleDate, boolean collapsed) {
+        if (collapsed) {
+            collapsedDates.add(titleDate);
+        } else {
+            collapsedDates.remove(titleDate);
+        }
+        List<InterviewListBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(titleDate, groups.get(i).getTitleDate())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands every loaded group. Groups with a new date that are loaded later start
+     * expanded.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (InterviewListBean group : getData()) {
+                collapsedDates.add(group.getTitleDate());
+            }
+        } else {
+            collapsedDates.clear();
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
     /**
      * The dialog is shown before its down button is looked up. Tapping that button closes the
      * dialog if it is still showing and then opens the app's details settings page.
